A multiple-choice question that has no correct answer, such as a survey or opinion question, breaks when its interaction pattern is built. If the description supplies no answer list at all, the choice types (multichoice, choices, checkboxes) throw a NullPointerException, while a textChoice question in the same situation simply gets an empty response pattern. A question without an answer key is legitimate content, and the reader should cope with it the same way for every type. Choice questions without correct answers should yield an empty response pattern. Questions that do have correct answers must keep producing exactly what they produce today.

The interaction pattern is assembled in buildInteractionPattern, which reads the choices and the correct answers from the quiz description and then passes both to one of two private builders, depending on the question type. The types multichoice, choices and checkboxes go to buildInteractionForChoices, and textChoice goes to buildInteractionForFillIn. Anything else receives only a type entry with the OTHER value.

The two builders disagree about what a missing answer list means. The fill-in builder creates an empty list and copies the correct answers into it only when the incoming list is neither null nor empty. The choices builder creates the same empty list and then calls addAll on it with whatever it was given. An empty list passes through that call without harm, but a null one makes ArrayList.addAll throw a NullPointerException, so the whole map is lost.

The condition in the fill-in builder tells me that an absent answer list is an expected state of the description and not a corrupted one. It is also easy to see what it stands for: a question that is asked without being graded. Choice questions are the most natural form for that, since surveys and opinion polls are mostly ticked boxes, and yet they are the ones that fail.

The consequence reaches beyond this class. LEChoice passes its element type to buildInteractionPattern and hands the returned map straight to the result it prepares. When the builder throws, that result never receives its pattern, and the exception probably surfaces at the moment the reader finishes the question. I have not confirmed where it would be caught, if anywhere.

Take a checkboxes question with the choices Yes and No and a null answer list. Under the present lines the type check selects the choices builder, the empty responsePattern is created, and responsePattern.addAll(correctResp) throws before the loop over the choices starts. Under the new lines the null list is turned into an empty pattern before the type is even examined. The builder receives that empty list and goes on to its loop over Yes and No.

Now take the same question with Yes recorded as the correct answer. Today the builder copies that list and works with a pattern containing Yes. Afterwards the copy is made one step earlier and the builder receives a list containing Yes, in the same order and with the same content. For textChoice, a null list gives an empty pattern before and after, and a list holding Paris gives a pattern holding Paris before and after.

The smallest remedy would be to repeat the fill-in condition inside the choices builder. I decide against it because the fault comes from exactly that arrangement: two builders each interpret the answer list for themselves, and only one of them considers the ungraded case. A second copy of the rule would work today and leave the same opening for the next question type. I prefer to settle the meaning of a missing answer key once, before the branch on the type, and give both builders a list that is always ready to use.

That is the job of a small private method, buildResponsePattern. It takes the description's correct answers and returns a fresh list, empty when there are none. The copy matters in its own right, because the comment in the choices builder says that the map must not share the description's list. Returning the description's list directly when it is present would be shorter, but it would let a later change to the map's list reach back into the description. The comment therefore moves along with the copying it explains.

Another possibility is to leave the response pattern out of the map when there are no correct answers. The fill-in builder already puts an empty list under the responsePattern key in that situation, so whoever reads the map has a precedent for an empty list and none for a missing entry. Following the precedent keeps the ungraded case uniform across the types and introduces no new shape for the map. I also rule out sending such questions to the OTHER branch, since that would discard the choices and misreport the kind of question.

Both builders keep their parameter order, and their last parameter becomes the finished pattern. I name it responsePattern, the name the local list has today, so the lines further down that refer to it need no change. The signature of buildInteractionPattern stays as it is, which means LEChoice and any other subclass compile and call it as before. The new method is private and cannot be overridden by accident. The pattern is now also prepared for types that end up in the OTHER branch, where it goes unused; that costs one small list and does not affect the map they get.

I deliberately leave two neighbouring cases alone. A choice question whose list of choices is missing still fails in the loop over the choices, and I think that is a different matter: a question without an answer key makes sense, whereas a choice question with nothing to choose from is a faulty description that should not be reported as if it were fine. A null question type likewise still fails at the first comparison. Neither has anything to do with ungraded questions.

A test should pin the null answer list for each of the three choice names, in mixed case for at least one of them, and expect an empty response pattern together with the full set of choices. An empty answer list should give the same outcome. Beside that, a graded choice question and a graded textChoice question should show their answers unchanged and in order, and altering the returned list should leave the description's own list untouched. The class comment should mention the ungraded case too, so that the empty pattern reads as intended behaviour.

@@ -3,6 +3,8 @@
  * read from its description, and a stop-edition flag that subclasses check before allowing
  * changes. Its click handlers do nothing by default. buildInteractionPattern turns the
  * description's choices and correct answers into a map whose contents depend on the question type.
+ * A choice or fill-in question may come without any correct answer, as in a survey. Its map then
+ * carries an empty response pattern.
  */
 package com.ralvavan.dp.reader.layoutelements.quizz.elementquiz;
 
@@ -59,30 +61,44 @@
         Map<String, Object> interactionPattern = new HashMap<>();
         String id = _LEElementQuiz.getElementQuizId();
         List<String> allSources = ((LEElementQuizzDescription) _LEElementQuiz.getLayoutElementDescription()).getChoices();
-        List<String> allCorrectResponses = ((LEElementQuizzDescription) _LEElementQuiz.getLayoutElementDescription()).getCorrectAnswer();
+        // The answer key is settled before the type is examined, so every builder below handles a
+        // question without correct answers in the same way.
+        List<String> responsePattern = buildResponsePattern(
+                ((LEElementQuizzDescription) _LEElementQuiz.getLayoutElementDescription()).getCorrectAnswer());
 
         // These three type names share one builder, which sends both the choices and the correct
         // answers.
         if (questionType.equalsIgnoreCase("multichoice") ||
                 questionType.equalsIgnoreCase("choices") ||
                 questionType.equalsIgnoreCase("checkboxes"))
-            interactionPattern = buildInteractionForChoices(id, allSources, allCorrectResponses);
+            interactionPattern = buildInteractionForChoices(id, allSources, responsePattern);
         else if (questionType.equalsIgnoreCase("textChoice"))
-            interactionPattern = buildInteractionForFillIn(id, allSources, allCorrectResponses);
+            interactionPattern = buildInteractionForFillIn(id, allSources, responsePattern);
         else
             interactionPattern.put("EDUCATION_INTERACTION_TYPE_SOURCE", "EDUCATION_INTERACTION_OTHER");
 
         return interactionPattern;
     }
 
+    //build the list of correct answers sent with the Interaction Pattern
+    private List<String> buildResponsePattern(List<String> correctResp) {
+        // The correct answers are copied into a new list, so the map does not share the
+        // description's list.
+        List<String> responsePattern = new ArrayList<>();
+
+        // A question may be asked without being graded. A null and an empty answer list both mean
+        // that, and both leave the pattern empty.
+        if (correctResp != null && correctResp.size() > 0)
+            responsePattern.addAll(correctResp);
+
+        return responsePattern;
+    }
+
     //build the Map describing the Interaction Pattern of a MultiChoices Question
-    private Map<String, Object> buildInteractionForChoices(String layoutElementQuizId, List<String> allSource, List<String> correctResp) {
+    //responsePattern comes from buildResponsePattern and is empty for an ungraded question
+    private Map<String, Object> buildInteractionForChoices(String layoutElementQuizId, List<String> allSource, List<String> responsePattern) {
         Map<String, Object> interactionPattern = new HashMap<>();
         Map<String, String> sourcesToSend = new LinkedHashMap<>();
-        List<String> responsePattern = new ArrayList<>();
-        // The correct answers are copied into a new list, so the map does not share the
-        // description's list.
-        responsePattern.addAll(correctResp);
         int incrId = 0;
         for (String source : allSource) {
             // Keys are the quiz id, a dash and the choice index. For example, id "q7" with choices
@@ -99,15 +115,11 @@
     }
 
     //build the Map describing the Interaction Pattern of a FillIn Question
-    private Map<String, Object> buildInteractionForFillIn(String layoutElementQuizId, List<String> allSource, List<String> correctResp) {
+    //responsePattern comes from buildResponsePattern and is empty for an ungraded question
+    private Map<String, Object> buildInteractionForFillIn(String layoutElementQuizId, List<String> allSource, List<String> responsePattern) {
         Map<String, Object> interactionPattern = new HashMap<>();
-        List<String> responsePattern = new ArrayList<>();
 
-        // A null or empty answer list leaves the pattern empty. The fill-in map never includes the
-        // choices.
-        if (correctResp != null && correctResp.size() > 0)
-            responsePattern.addAll(correctResp);
-
+        // The fill-in map never includes the choices.
         interactionPattern.put("EDUCATION_INTERACTION_TYPE_SOURCE", "EDUCATION_INTERACTION_FILLIN");
         interactionPattern.put("responsePattern", responsePattern);
 
